Tapping the top add button in the image editor is supposed to close every open panel and then show only the top add icon. Today some panels are closed defensively and others are not. If sliding down one of the unprotected panels fails, the rest of the click is abandoned. Panels further down the list stay open, and the add icons are never switched, so the top icon is not shown or tinted. Every open panel should get its own close attempt, and the icon switch should always happen. A failure should only be reported.

The handler does three things in order. It hides the colour panel by setting it to GONE. It then checks eleven sliding panels one after another and calls editor.slideDown on each one that is VISIBLE. Last, it hides the bottom, left and right add icons, shows imgaddt and tints it with editor.colorFilter. The colour panel, llframelist, llpatternlist, Cardbw and Rvsticker_list sit inside try blocks that print the stack trace and carry on. The calls for textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist, Cardtext and backgroundPanel have no such guard, and the comment in the middle of the method says so openly.

That split is the real weakness. Nothing about textStickerList or Cardtext makes them safer to slide than llframelist. The guards look like they were added one panel at a time, wherever a problem happened to show up. An exception from an unguarded slideDown leaves onClick at once. Every later panel check is skipped, and so is the icon switch. The user ends up with half-closed panels and no top icon, which is exactly the state this button exists to prevent.

Take a click where textStickerList and backgroundPanel are both VISIBLE and slideDown throws for textStickerList. Today the exception escapes right after the llframelist check. llpatternlist, Cardbw and the rest are never looked at. backgroundPanel stays open, imgaddb, imgaddl and imgaddr keep whatever visibility they had, and imgaddt is neither shown nor tinted. With the new shape, the stack trace for textStickerList is printed and backgroundPanel still slides down. Then the three other icons go to GONE and imgaddt becomes VISIBLE with editor.colorFilter applied. If nothing throws, both versions behave the same: both panels slide down and the icons switch.

One fix the code itself suggests is to wrap the seven remaining calls in the same try/catch. That makes things consistent, but it adds about thirty more lines of copied boilerplate to a method that is already mostly repetition. It also leaves the next new panel to be guarded by hand again. I would rather state the rule once. A private helper, closePanel, takes a View. If the view is VISIBLE, it calls slideDown inside a try and prints any exception. A second helper, slidingPanels, returns the eleven panels in today's order. onClick then loops over the result. Adding a panel later means adding one entry to that array.

I build the array at click time instead of keeping it in a field. The listener is created by the activity with `new EditorTopButtonListener(this)`, probably while its views are still being wired up. A field filled in the constructor could capture references that are not set yet. Reading the editor's fields on every click gives the same view references the current code uses.

The order of the array matches the order of the checks today. It starts with llframelist and textStickerList, then llpatternlist, Cardbw, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext, and ends with backgroundPanel. The existing comment already says the order only decides which panel starts sliding first, so keeping it means animations start in the same sequence as before. I drop that comment and the one about unwrapped calls because both describe code that no longer exists. The class header also claims that only some calls are guarded, so it gets rewritten to say each panel is closed on its own and failures are printed. The colour panel stays exactly as it is, hidden directly to GONE in its own try block, because it is not a sliding panel.

Typing needs a check. Each field is used with getVisibility and passed to slideDown, so each is some View subclass and fits in a View array. slideDown is called today with linear layouts, recycler views and cards alike, so it very probably takes a plain View. That still has to be confirmed on the editor before the helper's View parameter compiles. If it took something narrower, the existing mix of calls would already fail to compile.

The edge cases stay close to what happens now. The visibility check sits outside the try in both versions, so a null panel field still throws a NullPointerException before that panel's slideDown runs. I am not hiding that kind of wiring fault. Only slideDown's own failures are caught, which is what the existing guards already do for four of the panels. A panel that is INVISIBLE or GONE is skipped, the same as before, since the condition is still an exact comparison with View.VISIBLE.

Callers can notice one change. onClick no longer lets an exception from slideDown escape for textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist, Cardtext or backgroundPanel. Those exceptions are now printed like the others. Nothing else about what the handler shows, hides or tints changes. The constructor and the public editor field keep their signatures, so the activity's line that attaches the listener to imgblacktop compiles as it does today.

A test should use a stub editor whose slideDown throws for one chosen panel, with several panels marked VISIBLE. It should assert that slideDown was still called for every other visible panel, in array order, and that imgaddb, imgaddl and imgaddr end GONE while imgaddt ends VISIBLE with the current colorFilter. A second case should make every panel GONE and confirm that slideDown is never called and the icons still switch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the top add button. It closes every open editor panel, then shows only the top
  * add icon, tinted with the editor's colour filter. Each open panel goes through the editor's
- * slideDown. Some calls are inside try blocks that print the stack trace and keep going, and the
- * colour panel is set directly to GONE.
+ * slideDown on its own, and a failure while closing one panel is printed without stopping the
+ * other panels or the icon update. The colour panel is set directly to GONE.
  */
 package app.editor;
 
@@ -26,58 +26,10 @@
         _e.printStackTrace();
       }
     }
-    if (editor.llframelist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llframelist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    // This and the other unwrapped slideDown calls let an exception leave onClick, skipping
-    // everything after it.
-    if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
-    }
-    if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llpatternlist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Cardbw);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Rvsticker_list);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
-    }
-    if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
-    }
-    if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
-    }
-    if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
-    }
-    if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
-    }
-    // The background panel is checked last in this handler. The order only decides which panel
-    // starts sliding first, since each check is independent.
-    if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.backgroundPanel);
+    // Every sliding panel gets its own close attempt, so a failure in one slideDown is printed and
+    // the remaining panels and the icon update below still run.
+    for (View panel : slidingPanels()) {
+      closePanel(panel);
     }
     // Hiding the bottom, left and right icons first leaves the top icon as the only visible one.
     editor.imgaddb.setVisibility(View.GONE);
@@ -87,4 +39,39 @@
     // The tint comes from editor.colorFilter as it stands at the moment of the click.
     editor.imgaddt.setColorFilter(editor.colorFilter);
   }
+
+  /*
+   * The panels closed with slideDown, in the order they start sliding. The background panel comes
+   * last. The array is built on every click so it always holds the editor's current views.
+   */
+  private View[] slidingPanels() {
+    return new View[] {
+      editor.llframelist,
+      editor.textStickerList,
+      editor.llpatternlist,
+      editor.Cardbw,
+      editor.Rvsticker_list,
+      editor.Rvthumbnails,
+      editor.Rvstickerlist,
+      editor.RvFontlist,
+      editor.Rvshapelist,
+      editor.Cardtext,
+      editor.backgroundPanel
+    };
+  }
+
+  /*
+   * Slides the panel down if it is showing. An exception from slideDown is printed and swallowed
+   * so one failing panel cannot stop the rest of the click from running.
+   */
+  private void closePanel(View panel) {
+    if (panel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    try {
+      editor.slideDown(panel);
+    } catch (Exception _e) {
+      _e.printStackTrace();
+    }
+  }
 }
